The status label in an order row can be wrong after scrolling. When an order has an o_status the adapter does not recognise, or is 190 with an o_type other than 2 or 5, the row keeps the label of whichever order last used that recycled view. A shop owner can then read 待买家付款 on an order that is in some other state. Every bind should fully determine the label and the action button. Orders without a known state should show an empty label and no button. All recognised states keep their current texts and buttons.

The state part of convert works directly on the views. It sets tv_btn1, tv_btn2 and tv_btn3 to INVISIBLE, and then a when over item.o_status writes tv_status and, in some branches, makes tv_btn3 visible with a text. The buttons therefore start each bind from a known state, but tv_status does not. Nothing clears it before the when runs.

That matters because RecyclerView hands the same row views to different orders while the list scrolls. Any path through the when that does not write tv_status leaves the text of the previous order on screen. There are two such paths. The outer when has no else branch, so an o_status outside the listed values falls straight through. The inner when for "190" handles only o_type "2" and "5", so any other o_type also writes nothing.

Take a row that was last bound to an order with o_status "0". It shows 待买家付款 and a button reading 提醒付款. The row is then recycled for an order with o_status "190" and o_type "3". Under the present lines the three buttons become invisible, the inner when matches nothing, and tv_status still says 待买家付款. The row now makes a false statement about the order, and nothing in it hints that the label is stale.

With the new code the same sequence ends differently. The second bind resolves to a state with an empty label and no button, so tv_status is set to the empty string and tv_btn3 stays invisible. An order with o_status "102" serves as the control case: it gives 已取消 with a visible 删除订单 button both before and after the change.

The smallest fix would be to clear tv_status next to the lines that hide the buttons. It would work today, but it keeps the structure that allowed the mistake. Each branch would still be responsible for a set of view calls, and the reader would still have to compare every branch with the reset lines to know what a row can end up showing. I prefer to make it impossible for a branch to forget the label.

So I separate deciding from drawing. A small private class, RowState, holds a label and an optional button text. The function rowStateOf takes the order and returns a RowState, and bindState is the only code that applies it to the views. Because the when is now the value of a return statement, Kotlin requires it to be exhaustive. Over a String that means an else branch, in both the outer and the inner when. The compiler then guards against the gap that exists today.

The label is a non-null String without a default, so every state has to say what it shows. The button is a String? that defaults to null, because several states, such as "205" and the verification case of "201", have a label only. An empty label represents an unknown state. I considered a generic text such as "unknown status", but that would put new wording in front of users which nobody has asked for, while an empty label simply claims nothing.

The two cancelled codes, "101" and "102", have identical branches today: both write 已取消 and show 删除订单. I put them in one branch with two conditions. The result for either code is the same, and the two can no longer drift apart by accident. I leave the other states separate, since each has its own label.

The "201" branch keeps its distinction. With label_type "2" the label is 待核销 and no button is shown. Otherwise the label is 待买家收货 and the button reads 查看发货物流. Only the form changes, from view calls to returned values, and the existing comment about label_type remains true.

Once the state has its own function, convert reads best as three steps: the summary texts, the state and the nested line items. I keep those steps in the order they run in today. The footer comment about orderItem.size belongs to the summary step, so it now documents bindSummary. The line item code moves into bindOrderItems with its body untouched, including the parentPosition that is read from helper.layoutPosition.

The button texts deserve care, because they are more than decoration. OrderItemFragment and SearchResultActivity both set onItemChildClickListener on this adapter, and such handlers probably tell actions apart by the text of the button that was clicked. I therefore carry every button string over character for character. Nothing public is renamed, and the constructor call in TodayOrderActivity still compiles as it stands.

When a state has no button, bindState leaves the old text in tv_btn3 and only keeps the view invisible. That matches the present behaviour. An invisible view does not receive clicks from the user, so the leftover text cannot trigger an action. Clearing it would be harmless, but it would not fix anything either, so I leave it alone.

One visible difference goes slightly beyond recycling. A freshly inflated row with an unknown state currently shows whatever text the layout gives tv_status, if it gives any. It will now be empty in that case too. I think this is right, since text from the layout says nothing about the order, and the row should look the same whether or not its view has been used before.

A test should bind one holder twice, because a single bind on a fresh view may hide the problem. The first bind uses o_status "0", and the second uses either "190" with o_type "3" or a code that is not listed, such as "999". After the second bind, tv_status must be empty and all three buttons must be invisible. A second group should go through every recognised code, including both o_type values for "190" and both sides of the label_type check for "201", and assert the exact label, the button text and its visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds one order row for a shop's order list: buyer avatar and name, order number, item count and
- * total, a status label, and at most one visible action button chosen by order status. Each
+ * total, a status label, and at most one visible action button chosen by order status. An order
+ * whose state is not known here gets an empty label and no button. Each
  * order's line items are shown through a fresh OrderItemKidAdapter in a nested list that cannot
  * scroll. Clicks on a line item's tv_btn are passed up through iReduceListener with the button
  * text and both positions. iReduceListener must be assigned before any such click, or the lateinit
@@ -37,15 +38,32 @@
     }
 
     /**
+     * What a row shows for the state of its order. A null button means that no action is offered.
+     */
+    private class RowState(val label: String, val button: String? = null)
+
+    override fun convert(helper: BaseViewHolder, item: OrderItemBean.ResultBean) {
+        bindSummary(helper, item)
+        bindState(helper, rowStateOf(item))
+        bindOrderItems(helper, item)
+    }
+
+    /**
      * The footer count is orderItem.size, the number of line entries, not the sum of quantities;
      * with two entries it reads 共2件商品.
      */
-    override fun convert(helper: BaseViewHolder, item: OrderItemBean.ResultBean) {
+    private fun bindSummary(helper: BaseViewHolder, item: OrderItemBean.ResultBean) {
         val im_com_logo = helper.getView<ImageView>(R.id.im_com_logo)
         ImageLoader.loadHead(mContext, im_com_logo, item.head_pic)
         helper.setText(R.id.tv_com_name, item.username)
         helper.setText(R.id.tv_order_code, "订单号：${item.order_sn}")
         helper.setText(R.id.tv_shop_sum, "共${item.orderItem.size}件商品  合计：¥${item.total_amount}")
+    }
+
+    /**
+     * Row views are recycled, so the label and all three buttons are set on every bind.
+     */
+    private fun bindState(helper: BaseViewHolder, state: RowState) {
         val tv_btn1 = helper.getView<TextView>(R.id.tv_btn1)
         val tv_btn2 = helper.getView<TextView>(R.id.tv_btn2)
         val tv_btn3 = helper.getView<TextView>(R.id.tv_btn3)
@@ -57,62 +75,47 @@
         tv_btn1.setVisibility(View.INVISIBLE)
         tv_btn2.setVisibility(View.INVISIBLE)
         tv_btn3.setVisibility(View.INVISIBLE)
-        /**
-         * 待买家付款:0    已取消:101 102    待拼团/AA购:190    待发货:200    待收货/待核销:201    待评价:202    已评价:205
-         */
-        when (item.o_status) {
-            "0" -> {
-                tv_status.setText("待买家付款")
-                tv_btn3.setVisibility(View.VISIBLE)
-                tv_btn3.setText("提醒付款")
-            }
-            "101" -> {
-                tv_status.setText("已取消")
-                tv_btn3.setVisibility(View.VISIBLE)
-                tv_btn3.setText("删除订单")
-            }
-            "102" -> {
-                tv_status.setText("已取消")
-                tv_btn3.setVisibility(View.VISIBLE)
-                tv_btn3.setText("删除订单")
-            }
+        tv_status.setText(state.label)
+        if (state.button != null) {
+            tv_btn3.setVisibility(View.VISIBLE)
+            tv_btn3.setText(state.button)
+        }
+    }
+
+    /**
+     * 待买家付款:0    已取消:101 102    待拼团/AA购:190    待发货:200    待收货/待核销:201    待评价:202    已评价:205
+     *
+     * Any other state gives an empty label and no button.
+     */
+    private fun rowStateOf(item: OrderItemBean.ResultBean): RowState {
+        return when (item.o_status) {
+            "0" -> RowState("待买家付款", "提醒付款")
+            "101", "102" -> RowState("已取消", "删除订单")
             "190" -> {
                 // Status 190 sets only the label, for o_type 2 or 5, and shows no button.
                 when (item.o_type) {
-                    "2" -> {
-                        tv_status.setText("待买家拼团")
-                    }
-                    "5" -> {
-                        tv_status.setText("AA购")
-                    }
+                    "2" -> RowState("待买家拼团")
+                    "5" -> RowState("AA购")
+                    else -> RowState("")
                 }
             }
-            "200" -> {
-                tv_status.setText("待发货")
-                tv_btn3.setVisibility(View.VISIBLE)
-                tv_btn3.setText("发货")
-            }
+            "200" -> RowState("待发货", "发货")
             "201" -> {
                 // label_type 为 2 的订单待核销，其余待收货
                 if (item.label_type == "2") {
-                    tv_status.setText("待核销")
+                    RowState("待核销")
                 } else {
-                    tv_status.setText("待买家收货")
-                    tv_btn3.setVisibility(View.VISIBLE)
-                    tv_btn3.setText("查看发货物流")
+                    RowState("待买家收货", "查看发货物流")
                 }
             }
-            "202" -> {
-                tv_status.setText("待买家评价")
-                tv_btn3.setVisibility(View.VISIBLE)
-                tv_btn3.setText("提醒评价")
-            }
-            "205" -> {
-                tv_status.setText("买家已评价")
-            }
+            "202" -> RowState("待买家评价", "提醒评价")
+            "205" -> RowState("买家已评价")
+            else -> RowState("")
         }
+    }
 
-        //设置子recycleView
+    //设置子recycleView
+    private fun bindOrderItems(helper: BaseViewHolder, item: OrderItemBean.ResultBean) {
         val parentPosition = helper.layoutPosition
         val item_rel = helper.getView<RecyclerView>(R.id.item_rel)
         // A new child adapter is created on every bind, so it also takes the current order's
